The video download dialog loses everything on a screen rotation or other configuration change. It comes back showing the configured base time again instead of the range the user picked. The typed description is dropped, and the result listener handed to the factory is gone, so a later Download tap reports to nobody. A request that was already sent can also be sent again.

After recreation the dialog should show the same start and end times, keep the description and the sent state, and still report to its host when the host can receive results.

Today the dialog keeps all of its working state in plain fields. The listener sits in resultValue, which newInstance sets directly on the instance and which is never put into the arguments Bundle. The selected range sits in calendarInitial and calendarFinal. These become the controller's own Calendar instances once initialize has called back through onRangeSelected. The only thing that survives a recreation is the TimerConfig stored under "configureTimer" in the arguments.

The cause is clear in onSaveInstanceState. It is overridden with an empty body and does not call super. The range is never saved. DialogFragment's own saving is skipped too, and that covers the dialog's view hierarchy, its style and its shows-dialog flag. The EditText with id edittext_description and the TextInputLayout error would normally come back through that saved dialog state. With super skipped, they come back empty.

When the system recreates the fragment it uses the no-argument constructor and the saved arguments. In onViewCreated, a new TimerController is then initialized from configTimer.getTimeSelected(). Take a base of 10:58 with selectedHours true and a gap of 5. Say the user has picked 14:00 to 14:05 and then rotates. Under the present lines, the buttons read the titles followed by the 10:58 and 11:03 times again. The description is blank. resultValue is null, so once a description is typed again, a tap on Download disables the button and does nothing.

I want four things restored: the saved range, the sent state of the request, the dialog's own view state, and a way to find a listener again.

For the range I save the two times as longs in milliseconds. I do not put the Calendar objects into the Bundle. That matters because of how the range is wired. The dialog and the controller share the same Calendar instances, and picker edits show up in calendarInitial and calendarFinal because the controller changes those objects in place. So after initialize has run, I can write the saved millis back into those same instances with setTimeInMillis. The pickers then reopen at the restored times, because openTimePicker passes calendarInitial or calendarFinal straight to showPicker.

Replacing the fields with fresh Calendar objects from a Bundle would look simpler, but it breaks that link. The next picker would run against the controller's copies still holding the base time. The controller may keep other derived state besides those two Calendars. I expect the shared instances are what it reads when it opens a picker, but that still has to be checked against TimerController.

With the restore in place, the rotation example gives 14:00 and 14:05 again. After writing the times back I call onRangeSelected, which relabels both buttons through updateButtonText and enables Download. That reuses the existing relabel path instead of duplicating it. The restore step only acts when both saved keys are present and both calendars are non-null. A first opening, with a null savedInstanceState, behaves exactly as today.

The sent state needs its own flag. The Download handler disables the button and only re-enables it for an empty description, so after a request it stays off. A restore that calls onRangeSelected would turn it back on and allow a second request. I keep a boolean that is set when a non-empty description is accepted. It is saved with the range and, when restored as true, disables Download again after the relabel. onRangeSelected clears the flag, because it already re-enables Download whenever a new range is picked. The flag simply follows the button's existing behaviour and does not change it.

For the view state I call super.onSaveInstanceState first. That puts back DialogFragment's saved dialog state, so the description text and a visible empty-description error should come back by themselves, the way EditText and TextInputLayout save their state. Saving the description again in my own key would be redundant. The dialog state is restored after onViewCreated, so a value I set there would be overwritten anyway.

The listener cannot be saved at all, because it is an arbitrary object. The practical fallback is to look one up in onAttach when resultValue is still null. I check the parent fragment first, then the hosting context, and take whichever implements DownloadListener. The activity that opens this dialog builds it with newInstance and passes a listener, and it keeps the dialog in a field. If that activity or something like it implements the interface, results reach it again after a rotation. If it does not, behaviour stays as today.

setResultListener stays public and unchanged. newInstance calls it before the fragment is attached, so on a first opening the explicit listener always wins over the fallback.

onDestroy needs attention too. It calls dismissWithResult(false), which closes the controller and dismisses the dialog if getDialog() is still non-null. During a configuration change, dismissing there could remove the fragment for good and defeat the restore. Whether getDialog() is already null by then probably depends on the androidx version. So I check isChangingConfigurations on the activity. When it is true, I only close the controller, since a new one is built in onViewCreated anyway. Otherwise I keep the full dismissWithResult(false) path. I pull the controller-closing part into a small helper so both paths share it, and dismissWithResult keeps its order: close the controller, dismiss, then report a cancellation only when canceled is true.

I also move the "configureTimer" key into a constant used by both newInstance and onViewCreated. The string value stays the same, so arguments written by either side still match. Several comments now need fixing: the one saying each new controller starts only from the configured base time, the resultValue note that says the listener lives only in that field, the Download handler comment, and the onDestroy description.

A few edge cases matter. If the user rotates before the first range callback, calendarInitial is null, nothing is saved and the base time is used, which is correct. If a time picker is open during rotation, the old controller is closed. The FragmentManager may restore that picker, but its callback target is gone, so any choice made in it will not reach the new dialog. That is no worse than today, and probably closeTimer dismisses it anyway.

A test should recreate the fragment after picking a range different from the base. It should check that both button labels show the picked times in dd/MM/yyyy HH:mm and that the next picker opens at them. It should check that Download stays disabled when a request was sent before recreation, and that the description text survives. It should also check that a host implementing DownloadListener receives onDownloadRequested after recreation, and that a plain dismissal still reports no cancellation from onDestroy.

@@ -37,6 +37,11 @@
 
 public class VideoDownloadDialog extends DialogFragment implements DateRangeListener {
 
+    private static final String ARG_CONFIG_TIMER = "configureTimer";
+    private static final String STATE_INITIAL_TIME = "stateInitialTime";
+    private static final String STATE_FINAL_TIME = "stateFinalTime";
+    private static final String STATE_REQUEST_SENT = "stateRequestSent";
+
     private EditText txtDescription;
     private TextInputLayout inputDescription;
     private TimerController myController;
@@ -46,7 +51,8 @@
     private Button btnfinal;
 
     /**
-     * Kept only in this field, set by setResultListener, and not in the arguments Bundle.
+     * Set by setResultListener and not kept in the arguments Bundle; after a recreation it is
+     * looked up again in onAttach from a parent fragment or host that implements DownloadListener.
      */
     private DownloadListener resultValue;
     /**
@@ -60,6 +66,26 @@
 
     private TimerConfig configTimer;
 
+    /**
+     * True once a request has gone to the listener for the current range; saved so Download stays
+     * off after a recreation, and cleared when a new range is selected.
+     */
+    private boolean requestSent;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance does not survive recreation, so the hosting fragment or
+        // activity is used instead when it implements DownloadListener.
+        if (resultValue == null) {
+            if (getParentFragment() instanceof DownloadListener) {
+                resultValue = (DownloadListener) getParentFragment();
+            } else if (context instanceof DownloadListener) {
+                resultValue = (DownloadListener) context;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_video_download, container);
@@ -69,8 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh controller per view, so its range starts from the configured base time and not
-        // from an earlier selection.
+        // A fresh controller per view; its range starts from the configured base time, and a range
+        // saved before a recreation is written back into it after initialize.
         myController = new TimerController();
 
         // The activity's androidx FragmentManager, which the time picker (an androidx dialog) is shown in.
@@ -84,7 +110,7 @@
 
         // Settings come only from the arguments written by newInstance.
         if (getArguments() != null){
-            configTimer = (TimerConfig) getArguments().getSerializable("configureTimer");
+            configTimer = (TimerConfig) getArguments().getSerializable(ARG_CONFIG_TIMER);
         }
 
         if (configTimer !=null) {
@@ -98,6 +124,7 @@
         // With selectedHours true, a gap of 5 and a base of 10:58, the range becomes 10:58 to
         // 11:03, because Calendar rolls minute 63 into the next hour.
         myController.initialize(configTimer.getTimeSelected(), configTimer.getMinutesDifference(), configTimer.isSelectedHours(), this);
+        restoreState(savedInstanceState);
 
         // Deferred with post so the keyboard request runs after the view is attached, not during
         // onViewCreated.
@@ -155,7 +182,28 @@
         this.calendarFinal = finalTime;
         updateButtonText(initial, true);
         updateButtonText(finalTime, false);
+        requestSent = false;
         btnDownload.setEnabled(true);
+    }
+
+    /**
+     * Puts back the range and the request flag kept by onSaveInstanceState. The saved times are
+     * written into the controller's own Calendar instances, so the pickers reopen at the restored
+     * values and not at the configured base time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (calendarInitial != null && calendarFinal != null
+                && savedInstanceState.containsKey(STATE_INITIAL_TIME)
+                && savedInstanceState.containsKey(STATE_FINAL_TIME)) {
+            calendarInitial.setTimeInMillis(savedInstanceState.getLong(STATE_INITIAL_TIME));
+            calendarFinal.setTimeInMillis(savedInstanceState.getLong(STATE_FINAL_TIME));
+            onRangeSelected(calendarInitial, calendarFinal);
+        }
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (requestSent) {
+            btnDownload.setEnabled(false);
+        }
     }
 
     /**
@@ -180,7 +228,7 @@
         configTimer.setDescriptionCancel(descriptionCancel);
         configTimer.setSelectedHours(isShowHours);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("configureTimer", configTimer);
+        arguments.putSerializable(ARG_CONFIG_TIMER, configTimer);
         instance.setArguments(arguments);
         return instance;
     }
@@ -205,7 +253,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled while the click is handled so a second tap cannot send again; it is
-                // re-enabled only when the description is empty, so it stays off after a request.
+                // re-enabled only when the description is empty, so it stays off after a request,
+                // also across a recreation because requestSent is saved.
                 btnDownload.setEnabled(false);
                 inputDescription.setError(null);
 
@@ -213,6 +262,7 @@
                     inputDescription.setError(configTimer.getDescriptionErrorEmpty());
                     btnDownload.setEnabled(true);
                 } else {
+                    requestSent = true;
                     if (resultValue != null) {
                         resultValue.onDownloadRequested(txtDescription.getText().toString(), calendarInitial, calendarFinal);
                     }
@@ -290,29 +340,48 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * The parent keeps the dialog's own view state, such as the typed description; the range is
+     * kept as milliseconds together with the request flag.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Closes the controller and dialog without reporting a cancellation, because canceled is
-     * false.
+        super.onSaveInstanceState(outState);
+        if (calendarInitial != null && calendarFinal != null) {
+            outState.putLong(STATE_INITIAL_TIME, calendarInitial.getTimeInMillis());
+            outState.putLong(STATE_FINAL_TIME, calendarFinal.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * During a configuration change only the controller is closed, so the recreated dialog can
+     * restore its range; otherwise the controller and dialog are closed without reporting a
+     * cancellation, because canceled is false.
      */
     @Override
     public void onDestroy() {
-        dismissWithResult(false);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            closeController();
+        } else {
+            dismissWithResult(false);
+        }
         super.onDestroy();
     }
 
-    /**
-     * The controller is nulled after closing, so later openTimePicker calls return early;
-     * onDownloadCancelled fires only when canceled is true and a dialog still exists.
-     */
-    public void dismissWithResult(boolean canceled) {
+    private void closeController() {
         if (myController != null) {
             myController.closeTimer();
             myController = null;
         }
+    }
+
+    /**
+     * The controller is nulled after closing, so later openTimePicker calls return early;
+     * onDownloadCancelled fires only when canceled is true and a dialog still exists.
+     */
+    public void dismissWithResult(boolean canceled) {
+        closeController();
         if (getDialog() != null) {
             getDialog().dismiss();
             if (canceled) {
